Converting a saved widget task row to its domain input is much harder to follow than the rule it applies. A row is usable only if its id is a valid UUID and its title, colour and duration text are present. Today toDomain checks that rule in several overlapping ways, including failure branches that no row can reach, so a reader cannot easily tell a real case from a dead one. Make the method state each condition once. Every row must convert, or be dropped as null, exactly as it does now, and the documentation must match.

The rule in toDomain is small: no id, a malformed id, or a missing title, goalThemeColor or loggedDurationText means null, and anything else becomes a PersistedTaskInput. The present body spreads that rule over nested blocks that communicate by setting the local taskId to null. That variable starts as the id and then doubles as a "still valid" flag, so every later block has to ask again whether it is null. The result sits in input, which starts as null and is assigned in just one place, deep inside the nesting.

The repeated checks are the worst part. One condition already tests title, goalThemeColor and loggedDurationText together and clears taskId if any is null. The block after it runs only when none was, yet it tests all three again, and each failing arm calls CoroutineErrors.fail with "Required value was null." The title arm cannot run, because title is a local that does not change in between. The other two re-read the fields, so they could run only if a field changed between the two reads. That cannot happen in a row like this, because the fields are final.

Those arms do more than waste space, because they mislead. They suggest that a missing colour is reported as an error, when the earlier check has already turned that case into a quiet null. The UUID step has a similar detour: the outcome goes into an Object called parsed, a caught Throwable is wrapped in a kotlin.Result.Failure, and the next statement only asks whether that wrapper is there. The parsed value is never used for anything else, which the Javadoc already says.

I want one block guarded by a non-null taskId. Inside it, the parse runs for its success alone, and the catch returns null directly. Then the three required values are read into locals once, and a single condition decides whether to build the input. Everything else falls through to a final return null. Reading into locals first also means that the values tested are the very values passed on, so there is nothing left for a second check to guard.

I considered moving the UUID test into a small helper, but it has one use here and the try is only a few lines, so a helper would add a name without removing any logic. I also considered catching only IllegalArgumentException, which is what a malformed id normally raises. The present code catches Throwable, and narrowing that would change what escapes the method, so I leave it as it is. The same caution applies to the id: the original string still goes into PersistedTaskInput, not a re-rendered UUID, so an odd but parseable form such as 1-2-3-4-5 keeps its spelling.

Take a row with taskId abc and every other field set. Today UUID.fromString throws, parsed becomes a Failure, taskId is cleared, both later blocks are skipped and input comes back as null. Afterwards the throw leads straight to return null. Now take taskId 123e4567-e89b-12d3-a456-426614174000, title Read, colour 255, duration 1h 5m and a null ownerUserId. Both versions build an input from those same values in the same order, with the colour unboxed to 255 and the null owner passed through. If that row's colour is null instead, today the combined check clears taskId and the answer is null; afterwards the single condition fails and the answer is also null.

Two things have to follow the logic. The Javadoc example says that parsed becomes a Failure, which stops being true, so it should say that the exception is caught. The CoroutineErrors import goes too, since the three fail calls in this method are what need it. The rest of the program builds these rows from an existing PersistedTaskInput, and neither the constructor call nor the signature of toDomain is affected.

A test should pin the outcomes, not the structure: null for a null id, for abc, and for each of the three required fields missing on its own, with the others set. It should also check a complete row with and without an ownerUserId, and that the id comes out as exactly the string that went in, ideally using the short 1-2-3-4-5 form, where a normalised UUID would look different.

@@ -3,7 +3,6 @@
 import unnamed.ObjectEquality;
 import java.util.UUID;
 
-import unnamed.CoroutineErrors;
 import unnamed.PersistedTaskInput;
 import unnamed.WidgetRenderUtils;
 import unnamed.WidgetTaskTimerPersistedTaskItemCompanion;
@@ -27,55 +26,30 @@
     /**
      * Returns null when taskId is null or not a UUID, or when title, goalThemeColor or
      * loggedDurationText is null; ownerUserId may be null and is passed through. For example, a
-     * taskId of abc makes UUID.fromString throw, parsed becomes a Failure, and the method returns
+     * taskId of abc makes UUID.fromString throw, the exception is caught, and the method returns
      * null. The parsed UUID serves only as a check: the original string is what goes into
      * PersistedTaskInput.
      */
     public final PersistedTaskInput toDomain() {
         String taskId = this.taskId;
-        PersistedTaskInput input = null;
         if (taskId != null) {
-            Object parsed;
-            // Any Throwable from parsing becomes a Result.Failure marker, so a malformed id drops
-            // the row instead of throwing.
+            // Only whether parsing succeeds matters here. Any Throwable means a malformed id,
+            // which drops the row instead of throwing.
             try {
-                parsed = UUID.fromString(taskId);
+                UUID.fromString(taskId);
             } catch (Throwable th) {
-                parsed = new kotlin.Result.Failure(th);
+                return null;
             }
-            // an id that is not a valid UUID counts as missing
-            if (parsed instanceof kotlin.Result.Failure) {
-                taskId = null;
+            String title = this.title;
+            Integer goalThemeColor = this.goalThemeColor;
+            String loggedDurationText = this.loggedDurationText;
+            // Any missing required field drops the row as well.
+            if (title != null && goalThemeColor != null && loggedDurationText != null) {
+                // The color is unboxed and passed on as a primitive int.
+                return new PersistedTaskInput(taskId, title, goalThemeColor.intValue(), loggedDurationText, this.ownerUserId);
             }
         }
-        if (taskId != null) {
-            String title = this.title;
-            // Any missing required field clears taskId, which skips the block below and leaves
-            // input null.
-            if (title == null || this.goalThemeColor == null || this.loggedDurationText == null) {
-                taskId = null;
-            }
-            if (taskId != null) {
-                if (title != null) {
-                    Integer goalThemeColor = this.goalThemeColor;
-                    if (goalThemeColor == null) {
-                        CoroutineErrors.fail("Required value was null.");
-                        return null;
-                    }
-                    // The color is unboxed and passed on as a primitive int.
-                    int intValue = goalThemeColor.intValue();
-                    String loggedDurationText = this.loggedDurationText;
-                    if (loggedDurationText == null) {
-                        CoroutineErrors.fail("Required value was null.");
-                        return null;
-                    }
-                    input = new PersistedTaskInput(taskId, title, intValue, loggedDurationText, this.ownerUserId);
-                } else {
-                    CoroutineErrors.fail("Required value was null.");
-                }
-            }
-        }
-        return input;
+        return null;
     }
 
     @Override
